On devices running 4.3 or older, the memory report comes from parsing the output of /proc/meminfo, and that parsing trusts the format completely. A MemTotal, MemFree or Cached line without a "kB" unit, or with a value that is not a number, throws an unchecked exception that escapes the helper and takes the diagnostics module down with it. Output that has no MemTotal line gives a free figure with a total of zero. Malformed or incomplete output should give the same all-zero result the reader already returns when the command cannot be run or read.

The legacy reader in getDetails() runs cat /proc/meminfo, waits for the process to exit, and then walks the output line by line. For each of the three labels it cares about, it cuts the label off the line, trims the rest, cuts again at indexOf("kB") and hands what is left to Integer.parseInt. The values are kilobytes. At the end the cached figure is added to the free figure and both are multiplied by 1024.

The only failures the method expects are InterruptedException and IOException. In both cases it prints the stack trace and resets initial_memory, free_memory and cached_memory to zero, so callers get a clean zero report rather than half a result. The parsing steps can fail in other ways, and none of those are caught. If a matched line has no "kB", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the text before the unit is not a plain integer, parseInt throws NumberFormatException. If the value is larger than Integer.MAX_VALUE kilobytes, parseInt throws as well. All three of these are runtime exceptions. They pass through the finally block and out of get(), and InternalMemory calls get(mContext) with nothing around it. One odd line in the kernel's output therefore crashes the memory diagnostic instead of producing the zero report the method already uses for failures.

A second gap has the same root. If MemTotal never appears, initial_memory stays 0 while MemFree and Cached still fill in. The result then has a total of 0 and a non-zero free figure. No consumer can make sense of that, and it is exactly the "partial parse" that the catch comment says the method avoids.

Here is one concrete case. Suppose the total line reads "MemTotal:       1848400" with no unit. Today that line reaches substring(0, -1) and the exception escapes. After the fix, the line is rejected as unparseable and the whole report comes back as total 0 and free 0. Now take a normal report with MemTotal 1848400 kB, MemFree 100000 kB and Cached 50000 kB. Before and after the fix it gives a total of 1892761600 bytes and a free figure of 153600000 bytes. Well-formed output must not change, and the arithmetic at the end of the method stays as it is.

I am pulling the three copies of the cut-trim-cut-parse sequence into one private helper, parseKilobytes. It takes the line and its label. It checks for the unit explicitly and throws NumberFormatException with the offending line when the unit is missing. It parses with Long.parseLong and rejects negative values. Funnelling every format problem into a single exception type means the method needs only one more catch clause, and that clause follows the existing pattern: print the stack trace with ApLog.printStackTrace and zero all three values. ApLog.printStackTrace already takes both other exception types, so it probably accepts any Exception, but that still has to be checked. The three labels also shared identical code, so the helper removes duplication that a future fix would otherwise have to make three times.

I thought about catching RuntimeException broadly around the loop. That would also hide real programming errors. It would also leave StringIndexOutOfBoundsException as the signal for a missing unit, which says nothing about why the line was rejected. An explicit check plus a targeted catch keeps the failure readable in the log.

I also thought about skipping a bad line and keeping the others. That would bring back partial results, such as a total with no free figure or a free figure with no cached part. It contradicts the method's stated rule that a failure yields zeros, not a partial parse. So any malformed matched line invalidates the whole report.

Matching moves from contains to startsWith. The parsing cuts the label off by its length from the start of the line, so it silently assumes the label begins the line. With contains, a label that appeared mid-line would be matched and then cut at the wrong position. startsWith makes the match agree with the cut. It also makes the extra !line.contains("Swap") test on the Cached branch unnecessary, because "SwapCached:" does not start with "Cached:". I am rewriting that comment so it still explains why SwapCached is left out. The long worked example in the MemTotal branch shrinks to a single comment above the three branches, since the step-by-step cutting it described now lives in the helper.

For the missing total, a local foundTotal flag is set when the MemTotal line parses. After the loop, if the flag is still false, all three values are reset to zero, as in the failure paths. I do this directly instead of throwing, because a missing line is not an exception worth a stack trace. It is simply output with nothing usable in it.

While I am in this block, I am moving p.waitFor() to after the read loop. Waiting for the process to exit before draining its stdout is the order that can stall if the output ever filled the pipe buffer. A normal meminfo report is probably far smaller than that buffer, so this is about not depending on it. Draining first and waiting afterwards has the same result on normal output. An interrupt during the wait still lands in the InterruptedException catch and zeroes everything, as before. The old comment that said the loop reads only after cat has exited becomes false, so it goes, and a short comment at the new waitFor explains the ordering.

Three comments describe the reader's contract and need updating. The file header describes this path as parsing three lines, so it gains a clause saying zeros are reported when the output cannot be read or parsed. The javadoc of getDetails() gets the same note. The comment in the InterruptedException catch about resetting all three values is widened to include unparseable output, since that reset now covers it too. The finally block is untouched, so the streams are still closed and the process destroyed on every path, including the new one.

Nothing changes on the newer getMemInfo path, and nothing changes in the public signature of get(). The only difference callers can observe on 4.3 and older is that malformed or total-less output now produces a report with total 0 and free 0 instead of an exception or an inconsistent pair. Integer values are now parsed as long, which matches the long fields they are stored in. Only values above Integer.MAX_VALUE kilobytes are affected, and those used to throw.

A test for the parsing should feed the helper three kinds of line: a well-formed one such as "MemFree:  100000 kB", which should give 100000; one with no unit; and one with a non-numeric value. The last two should throw NumberFormatException. For the whole reader, the cases to fix in place are the normal report giving 1892761600 and 153600000, a report where the MemTotal line lacks its unit giving zeros, and a report with no MemTotal line at all giving zeros. A SwapCached line placed before Cached should not affect cached_memory.

@@ -2,7 +2,8 @@
  * Reports total and free device memory in bytes as an InternalMemoryData, choosing one of two
  * readers by platform version. On newer releases it combines Debug.getMemInfo with the background
  * process memory gathered by a RunningState update. On 4.3 and older it runs cat /proc/meminfo and
- * parses its MemTotal, MemFree and Cached lines. Both paths report free memory above the raw free
+ * parses its MemTotal, MemFree and Cached lines, reporting zeros if that output cannot be read or
+ * parsed. Both paths report free memory above the raw free
  * figure: the newer one adds background process memory, the older one adds cached memory.
  */
 package com.lannotia.diagnostics.modules.helper;
@@ -71,6 +72,9 @@
 
     /**
      * Retrieve device memory stats. Only use on 4.3 and below devices
+     * <p>
+     * If /proc/meminfo cannot be read, has a line that cannot be parsed or has no MemTotal line,
+     * both the total and the free memory are reported as 0.
      *
      * @return InternalMemoryData - an object representing a list of stats
      */
@@ -82,44 +86,51 @@
         Process p = null;
         try {
             p = Runtime.getRuntime().exec("cat /proc/meminfo");
-            // The loop below reads the output only after cat has exited.
-            p.waitFor();
             BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
 
             String line = "";
+            boolean foundTotal = false;
             while (((line = reader.readLine()) != null)) {
-                if (line.contains("MemTotal:")) {
-                    // Example: "MemTotal:  1848400 kB" becomes "1848400 kB" once the label is cut
-                    // and the text trimmed, then "1848400 " once cut before kB, then 1848400 once
-                    // parsed; the values are in kilobytes.
-                    String totalMem = (line.substring("MemTotal:".length(), line.length())).trim();
-                    totalMem = totalMem.substring(0, totalMem.indexOf("kB"));
-                    initial_memory = Integer.parseInt(totalMem.trim());
+                // Each value is the number before kB, in kilobytes: "MemTotal:  1848400 kB" gives
+                // 1848400. Labels are matched only at the start of a line.
+                if (line.startsWith("MemTotal:")) {
+                    initial_memory = parseKilobytes(line, "MemTotal:");
+                    foundTotal = true;
                 }
 
-                if (line.contains("MemFree:")) {
-                    String freeMem = line.substring("MemFree:".length(), line.length());
-                    freeMem = freeMem.trim();
-                    freeMem = freeMem.substring(0, freeMem.indexOf("kB"));
-                    free_memory = Integer.parseInt(freeMem.trim());
+                if (line.startsWith("MemFree:")) {
+                    free_memory = parseKilobytes(line, "MemFree:");
                 }
 
-                // cached memory counts as free; skip the SwapCached line
-                if (line.contains("Cached:") && !line.contains("Swap")) {
-                    String cached = line.substring("Cached:".length(), line.length());
-                    cached = cached.trim();
-                    cached = cached.substring(0, cached.indexOf("kB"));
-                    cached_memory = Integer.parseInt(cached.trim());
+                // cached memory counts as free; matching at the start of the line skips SwapCached
+                if (line.startsWith("Cached:")) {
+                    cached_memory = parseKilobytes(line, "Cached:");
                 }
+            }
+            // Wait for cat only once its output has been drained, so a full pipe cannot stall it.
+            p.waitFor();
+
+            // Free memory means nothing without the total, so report neither.
+            if (!foundTotal) {
+                initial_memory = 0;
+                free_memory = 0;
+                cached_memory = 0;
             }
         } catch (InterruptedException ex) {
             ApLog.printStackTrace(ex);
-            // On failure all three values are reset to zero, so the result reports a total of 0
-            // and free memory of 0 rather than a partial parse.
+            // On failure, including output that cannot be parsed, all three values are reset to
+            // zero, so the result reports a total of 0 and free memory of 0 rather than a partial
+            // parse.
             initial_memory = 0;
             free_memory = 0;
             cached_memory = 0;
         } catch (IOException ex) {
+            ApLog.printStackTrace(ex);
+            initial_memory = 0;
+            free_memory = 0;
+            cached_memory = 0;
+        } catch (NumberFormatException ex) {
+            // A matched line without a kB unit or with a value that is not a whole number
             ApLog.printStackTrace(ex);
             initial_memory = 0;
             free_memory = 0;
@@ -146,4 +157,26 @@
         return data;
     }
 
+    /**
+     * Parse the kilobyte value of a /proc/meminfo line such as "MemTotal:  1848400 kB".
+     *
+     * @param line  the whole line, starting with the label
+     * @param label the label the line starts with, including the colon
+     * @return the value in kilobytes
+     * @throws NumberFormatException if the line has no kB unit or its value is not a
+     *                               non-negative whole number
+     */
+    private static long parseKilobytes(String line, String label) {
+        String value = line.substring(label.length()).trim();
+        int unit = value.indexOf("kB");
+        if (unit < 0) {
+            throw new NumberFormatException("Missing kB unit in meminfo line: " + line);
+        }
+        long kilobytes = Long.parseLong(value.substring(0, unit).trim());
+        if (kilobytes < 0) {
+            throw new NumberFormatException("Negative value in meminfo line: " + line);
+        }
+        return kilobytes;
+    }
+
 }
